Every service path in the settings defaults repeats its full prefix by hand. Ten paths spell out "/services/customer" and three spell out "/implementationHelper". If either base path changes, each line has to be edited separately. One missed copy would quietly send a single request type to the wrong endpoint.

Each prefix should be written once, with the individual paths built from it. Every public constant must keep exactly its current value and stay a compile-time constant. Callers, including the field defaults in DYSettings, must keep receiving identical strings.

The defaults class holds the backend service paths as plain string literals. Each starts with a slash, as the class header says. Eight of them sit in one group from INIT_ADDR to VAR_ADDR, and all eight begin with "/services/customer/". RCOM_EVENT_ADDR and OPT_CONSENT_ADDR, further down, begin with the same prefix. VALIDATION_DATA_ADDR, AUDIENCE_NAMES and IS_AUTHORIZED all begin with "/implementationHelper/". The only thing that differs in each of these literals is the last segment. The shared base is duplicated thirteen times across two families, and nothing in the code says the repeats belong together.

I want one private constant per prefix, CUSTOMER_SERVICES_PATH and IMPLEMENTATION_HELPER_PATH. Each path then becomes that prefix concatenated with its own segment. Neither prefix gets a trailing slash, and every suffix keeps its leading slash. That way the "paths start with a slash" convention holds for the parts as well as for the whole, and no joined value can end up with a doubled or missing separator.

It matters that these stay compile-time constants. In Java, a final static String initialised with a literal is a constant variable. Concatenating constant variables and literals gives another constant expression. So CUSTOMER_SERVICES_PATH + "/init" is still folded and interned at compile time, exactly like the literal it replaces. Code such as addr = DYSettingsDefaults.INIT_ADDR in the HTTP message class, and the field initialisers in DYSettings, still get the value inlined. Any use in a switch label or an annotation would still compile. A small static helper that joins segments is tempting, but it would turn every path into a runtime value and break that property, so plain concatenation is the right tool here.

I make the prefixes private on purpose. DYSettings has no field for either base path, so settings JSON could not override one anyway. A public constant would only invite callers to build their own paths around the per-endpoint fields that DYSettings does expose. The public surface stays exactly the same: the same names, the same types, the same values.

Two examples show that the values stay the same. INIT_ADDR today is the literal "/services/customer/init". Afterwards it is "/services/customer" joined with "/init", which is the same "/services/customer/init". IS_AUTHORIZED today is "/implementationHelper/is_authorized". Afterwards it is "/implementationHelper" joined with "/is_authorized", again character for character the same. The DYSettings defaults such as logError, sendEvents, optConsent, audienceNames and isAuthorized therefore start out with the same strings as now.

Some constants deliberately stay as they are. RCOM_RECOMMEND_ADRR is "/v2/recommend", which shares neither prefix, so it keeps its literal. Its misspelt name must also stay, because DYSettings refers to it. The hosts, the scheme, the port and the tuning values are not paths and have nothing to factor out. The comment that INIT_ADDR and VAR_ADDR have no DYSettings field of their own stays above that group, though SETTINGS_ADDR has none either. The comment on AUDIENCE_NAMES, which calls it a path despite its name, also still holds.

There are few edge cases, because nothing is computed at run time. The main risk is a typo in a suffix while rewriting, such as a dropped letter in "enrichUserData" or "validate_events". Any such slip would silently send requests to a different endpoint. The only other thing to check is that each new prefix line lines up with the column layout of the surrounding constants.

A test should pin every public path constant to its full expected string. That covers all ten customer paths and all three helper paths, written out as literals in the test rather than rebuilt from the prefixes. That way the test catches a wrong suffix or a wrong prefix instead of repeating the same mistake. A second check that DYSettings' path fields still default to those same strings would confirm that nothing changes for settings consumers.

@@ -33,26 +33,36 @@
 	public static final int MAX_LOG_FILE_SIZE                                                   = 150;
 
 	/**
+	 * Shared prefix of the customer service paths, without a trailing slash. Concatenating it keeps
+	 * each path a compile-time constant with the same value as before.
+	 */
+	private static final String CUSTOMER_SERVICES_PATH											= "/services/customer";
+
+	/**
 	 * INIT_ADDR and VAR_ADDR have no DYSettings field of their own, unlike the other paths in this
 	 * group.
 	 */
-	public static final String INIT_ADDR 														= "/services/customer/init";
-	public static final String ERROR_LOG_ADDR 													= "/services/customer/logError";
-	public static final String EVENT_ADDR 														= "/services/customer/event";
-	public static final String LOG_VAR 															= "/services/customer/logVar";
-	public static final String IDENTIFY_USER_ADDR 												= "/services/customer/enrichUserData";
-	public static final String SETTINGS_ADDR 													= "/services/customer/getSettings";
-	public static final String DY_VAR_ADDR 														= "/services/customer/dynVar";
-	public static final String VAR_ADDR 														= "/services/customer/var";
+	public static final String INIT_ADDR 														= CUSTOMER_SERVICES_PATH + "/init";
+	public static final String ERROR_LOG_ADDR 													= CUSTOMER_SERVICES_PATH + "/logError";
+	public static final String EVENT_ADDR 														= CUSTOMER_SERVICES_PATH + "/event";
+	public static final String LOG_VAR 															= CUSTOMER_SERVICES_PATH + "/logVar";
+	public static final String IDENTIFY_USER_ADDR 												= CUSTOMER_SERVICES_PATH + "/enrichUserData";
+	public static final String SETTINGS_ADDR 													= CUSTOMER_SERVICES_PATH + "/getSettings";
+	public static final String DY_VAR_ADDR 														= CUSTOMER_SERVICES_PATH + "/dynVar";
+	public static final String VAR_ADDR 														= CUSTOMER_SERVICES_PATH + "/var";
 	
-	public static final String RCOM_EVENT_ADDR													= "/services/customer/rcomEvent";
+	public static final String RCOM_EVENT_ADDR													= CUSTOMER_SERVICES_PATH + "/rcomEvent";
 	public static final String RCOM_HOST														= "rcom.vendor.example";
 
 	public static final String RCOM_RECOMMEND_ADRR												= "/v2/recommend";
-	public static final String OPT_CONSENT_ADDR													= "/services/customer/consent";
+	public static final String OPT_CONSENT_ADDR													= CUSTOMER_SERVICES_PATH + "/consent";
 	
 	public static final String VALIDATION_HOST													= "impl-helper.vendor.example";
-	public static final String VALIDATION_DATA_ADDR												= "/implementationHelper/validate_events";
+	/**
+	 * Shared prefix of the implementation helper paths, without a trailing slash.
+	 */
+	private static final String IMPLEMENTATION_HELPER_PATH										= "/implementationHelper";
+	public static final String VALIDATION_DATA_ADDR												= IMPLEMENTATION_HELPER_PATH + "/validate_events";
 	/**
 	 * An int because DYSettings.validationPort is an int field, whose JSON override goes through
 	 * Integer.parseInt.
@@ -61,7 +71,7 @@
 	/**
 	 * This is a path despite its name, used as the default of DYSettings.audienceNames.
 	 */
-	public static final String AUDIENCE_NAMES 													= "/implementationHelper/audience_names";
+	public static final String AUDIENCE_NAMES 													= IMPLEMENTATION_HELPER_PATH + "/audience_names";
 	
-	public static final String IS_AUTHORIZED 													= "/implementationHelper/is_authorized";
+	public static final String IS_AUTHORIZED 													= IMPLEMENTATION_HELPER_PATH + "/is_authorized";
 }
